In `ScriptScanResult.analyze`, the rule for naming a member expression by its last property is written out three times: in the assignment branch, in the call branch and in `calleeName`. The assignment and `explain.cite` handling are also nested deeply enough that their conditions are hard to follow. A change to the naming rule could easily reach one copy and miss the others. Please have that rule stated once and make these branches readable from top to bottom. Every result for any script must stay exactly as it is today, including order and repeats, and callers must not need to change.

The weakness here is one small rule with three copies. Given a member expression, `analyze` repeatedly wants the text of its `property` field. `calleeName` does this in its `member_expression` branch, the call branch does it again as the fallback after `memberPath`, and the assignment branch does it a third time through `left.field("property")` and `tree.sourceText(property)`. All three agree today, but nothing keeps them in agreement.

The reason for the copies is probably the name. `calleeName` sounds as if it only applies to something being called or constructed, so nobody would think of using it for the left side of an assignment. Yet its body has nothing to do with calls: an identifier gives its own text, a member expression gives its last property, and anything else gives null. `memberPath` already uses it for the base of a path, which is not a callee either. I rename it to `simpleName`, and since it is private, the rename cannot reach any caller.

With that name, the assignment branch becomes a short sequence. It takes the `left` field, moves on if that is missing or is not a `member_expression`, asks `simpleName` for the property, and records it. The explicit type check has to stay, because `simpleName` also accepts a plain identifier. Without the check, `x = 1` would put `x` into `assignedProperties`, which the existing comment rules out.

Take `el.href = "a.html"`. Under the present lines, `left` is a member expression, its property text is `href`, `assigned` receives `href`, and the string on the right puts `a.html` into `urls`. Under the new lines, `simpleName` returns the same `href` and the same two additions follow. For `el.href = base + path`, both versions record `href` and add no URL, because `stringLiteralValue` returns null for a right side that is not a string or template node.

The early exits in that branch use `continue`, which the call branch already relies on for a missing callee. Inside this `when`, it moves on to the next node of the same tree. That is safe for assignments because each node matches only one branch, and a skipped assignment leaves nothing else to do for that node. Nested nodes are still visited on their own, so a call on the right side of an assignment is not lost.

The call branch has a second awkwardness. It builds a `Pair` of a name and a boolean, and the boolean is true only for the `import` case. Three of the four cases therefore carry a `false` that exists only to fill the slot. I would rather set `hasImports` directly in the `import` case and let the `when` yield just the name. The `?: continue` then applies to the whole expression, so a callee with no usable name is still skipped before `calls.add(name)`.

For member callees the order matters: `memberPath` is tried first and `simpleName` only afterwards. With `a.b.c()`, `memberPath` gives `b.c` and the fallback is never consulted. With `x[0].f()`, the object is a subscript, `memberPath` returns null, and the fallback gives `f`. Today that fallback is a hand-written property lookup, and the new fallback is the same lookup inside `simpleName`. The remaining types go to `simpleName` as well, which returns the text for an identifier and null for other kinds, just as the present `identifier` and `else` cases do.

I considered dropping the separate `member_expression` case and calling `memberPath(...) ?: simpleName(...)` for everything except `import`. It would be shorter, but it would depend on `memberPath` returning null for every other node type, which comes from the grammar and not from this code. Keeping the case explicit costs one line and makes the intent plain.

The `explain.cite` handling is a different kind of clutter. It checks the argument count, computes a nullable statement and a nullable section, and then checks both for null before building an `HtmlCite`. That is one question with a yes or no answer: do these arguments form a citation? I move it into a private `citation` function that returns null at the first unmet condition, so the branch only has to match the name and add whatever comes back. The existing comment about rejected arguments stays beside the call, where it still holds.

For `explain.cite("Lists are ordered", 4)`, the present code gets the statement text and section 4, and adds a trimmed citation. `citation` gives the same object. With `4.5` as the second argument, `toIntOrNull` returns null, so neither version adds anything. With three arguments, the size check fails in both. The statement is still trimmed only at construction, so a statement consisting of spaces still yields a citation with an empty statement, as it does now. I am keeping that, because deciding whether it is desirable is a separate question.

The public surface does not move. Callers use `ScriptScanResult.analyze` with a list of sources and read `urlAttributeNames`, and the signatures of both remain as they are. The collections are still filled in the same node order, because each branch adds its values at the same point of the walk. The only other text to correct is the opening comment, which names `calleeName` and describes what the helpers return, so it has to use the new name and mention citations.

A test should pin down the cases where the copies could have drifted apart. I would check that `x = 1` leaves `assignedProperties` empty, that `el.href = base + path` records `href` without a URL, and that `x[0].f()` yields the call `f`. It should also check that `import("m")` yields `import` and sets `hasImports`. For citations, the useful inputs are an integer section, `4.5`, a wrong argument count and a template string with a substitution. All of these describe present behaviour, so they should hold before and after the refactoring.

@@ -3,9 +3,9 @@
  * sorting what it finds into the sets and lists of one immutable ScriptScanResult. Because the
  * constructor is private, the companion ScriptAnalyzer is the only way to build a result. The sets
  * keep first-seen order and drop duplicates across all sources, while urls and citations are lists
- * that keep repeats. memberPath, calleeName and stringLiteralValue turn syntax nodes into dotted
- * names or static string values, and they return null when a node has no such form, so the caller
- * skips it.
+ * that keep repeats. memberPath, simpleName, stringLiteralValue and citation turn syntax nodes into
+ * names, static string values or citations, and they return null when a node has no such form, so
+ * the caller skips it.
  */
 package app.explainer
 
@@ -54,26 +54,20 @@
                         "member_expression" -> memberPath(tree, node)?.let { memberAccesses.add(it) }
                         "new_expression" ->
                             node.field("constructor")?.let { callee ->
-                                calleeName(tree, callee)?.let { constructors.add(it) }
+                                simpleName(tree, callee)?.let { constructors.add(it) }
                             }
                         "assignment_expression" -> {
                             // Only writes to a member such as a.b = ... are recorded. A plain
                             // assignment x = ... adds nothing to assignedProperties.
-                            val left = node.field("left")
-                            if (left != null && left.type() == "member_expression") {
-                                val property = left.field("property")
-                                if (property != null) {
-                                    tree.sourceText(property).let {
-                                        assigned.add(it)
-                                        // The URL is kept only when the right side is a static
-                                        // string. So el.href = base + path records href as
-                                        // assigned but adds no URL.
-                                        if (it in urlAttributeNames) {
-                                            node.field("right")?.let { value ->
-                                                stringLiteralValue(tree, value)?.let(urls::add)
-                                            }
-                                        }
-                                    }
+                            val left = node.field("left") ?: continue
+                            if (left.type() != "member_expression") continue
+                            val property = simpleName(tree, left) ?: continue
+                            assigned.add(property)
+                            // The URL is kept only when the right side is a static string. So
+                            // el.href = base + path records href as assigned but adds no URL.
+                            if (property in urlAttributeNames) {
+                                node.field("right")?.let { value ->
+                                    stringLiteralValue(tree, value)?.let(urls::add)
                                 }
                             }
                         }
@@ -89,16 +83,14 @@
                             // hasImports. a.b.c() gives b.c, because memberPath keeps only the
                             // object's last property. x[0].f() falls back to f, because memberPath
                             // rejects a subscript object.
-                            val (callee, importKeyword) = when (function.type()) {
-                                "identifier" -> tree.sourceText(function) to false
-                                "import" -> "import" to true
-                                "member_expression" ->
-                                    (memberPath(tree, function)
-                                        ?: function.field("property")?.let { tree.sourceText(it) }) to false
-                                else -> null to false
-                            }
-                            if (importKeyword) hasImports = true
-                            val name = callee ?: continue
+                            val name = when (function.type()) {
+                                "import" -> {
+                                    hasImports = true
+                                    "import"
+                                }
+                                "member_expression" -> memberPath(tree, function) ?: simpleName(tree, function)
+                                else -> simpleName(tree, function)
+                            } ?: continue
                             calls.add(name)
                             // Matching on the last segment accepts any receiver, so
                             // window.addEventListener and el.addEventListener both qualify.
@@ -112,15 +104,8 @@
                             // section 4. A second argument that is not a number, or that
                             // toIntOrNull rejects (such as 4.5), adds nothing, and so does a
                             // template string with substitutions.
-                            if (name == "explain.cite" && args.size == 2) {
-                                val statement = stringLiteralValue(tree, args[0])
-                                val number = args[1]
-                                val section = if (number.type() == "number")
-                                    tree.sourceText(number).toIntOrNull()
-                                else null
-                                if (statement != null && section != null) {
-                                    citations.add(HtmlCite(statement.trim(), section))
-                                }
+                            if (name == "explain.cite") {
+                                citation(tree, args)?.let(citations::add)
                             }
                         }
                     }
@@ -140,11 +125,12 @@
             if (property.type() != "property_identifier") return null
             val name = tree.sourceText(property)
             val obj = node.field("object") ?: return null
-            val base = calleeName(tree, obj) ?: return null
+            val base = simpleName(tree, obj) ?: return null
             return "$base.$name"
         }
 
-        private fun calleeName(tree: ParseTree, node: SyntaxNode): String? =
+        /** Names an identifier by its own text and a member expression by its last property. */
+        private fun simpleName(tree: ParseTree, node: SyntaxNode): String? =
             when (node.type()) {
                 "identifier" -> tree.sourceText(node)
                 "member_expression" -> node.field("property")?.let { tree.sourceText(it) }
@@ -162,5 +148,16 @@
             if (children.any { it.type() != "string_fragment" }) return null
             return children.joinToString(separator = "") { tree.sourceText(it) }
         }
+
+        /**
+         * Reads the arguments of explain.cite. It returns null unless there are exactly two, a
+         * static string followed by a number that toIntOrNull accepts.
+         */
+        private fun citation(tree: ParseTree, args: List<SyntaxNode>): HtmlCite? {
+            if (args.size != 2 || args[1].type() != "number") return null
+            val statement = stringLiteralValue(tree, args[0]) ?: return null
+            val section = tree.sourceText(args[1]).toIntOrNull() ?: return null
+            return HtmlCite(statement.trim(), section)
+        }
     }
 }
